The year and mileage form can only be submitted by tapping the Continue button. When the user finishes typing the mileage, the keyboard's Done key (or a hardware Enter key) does nothing useful. It may close the keyboard, but then the user still has to find and tap the button. Mileage is the last field on the form, so finishing it from the keyboard should submit the form exactly as the button does. That means hiding the keyboard, running the same checks and showing the same messages for a bad year or bad mileage.

Right now the only way into submitForm is the anonymous View.OnClickListener that load attaches to mContinue. That listener does two things: it takes the InputMethodManager from the context to hide the soft keyboard using the mileage field's window token, and then it calls submitForm. Nothing listens on the EditText fields themselves. The keyboard action on mMileageField therefore falls back to whatever the layout and the framework give it, which at best dismisses the keyboard. Someone who types a year, moves to mileage, types a number and presses Done has not submitted anything.

The wanted behaviour is for the Done action on the mileage field to act like pressing Continue. I do not want a second copy of the keyboard-hiding code, so I will lift the body of onClick into a private method, hideKeyboardAndSubmit. That method obtains the InputMethodManager, hides the keyboard against mMileageField's window token, and calls submitForm. The button listener becomes a single call to it, and the new editor action listener calls the same method. Both paths then share one behaviour, including the comment that the keyboard is hidden before the input is checked.

For the listener I use TextView.OnEditorActionListener on mMileageField. I also set IME_ACTION_DONE on that field from load, so the soft keyboard shows a Done key there no matter what the layout says for imeOptions. This overrides any imeOptions the year_mileage layout might set on that field. Since it is the last input before the button, Done is the right action. I do not touch the year field. The framework probably already offers Next there because another focusable field follows it, and forcing anything else would be a separate decision.

Hardware keyboards need care. For a physical Enter key, TextView calls onEditorAction with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent, and it does so on both key down and key up. If I submitted on every Enter event, one key press could call submitForm twice and switch modes twice. So the listener submits only when the event's action is ACTION_DOWN. It returns true for both halves of an Enter press so the key-up is consumed rather than passed on to the framework's default handling. For the soft Done action the event may be null, so the listener checks actionId first and only reads the event when it is non-null. Any other action returns false and is left to the framework.

I considered wiring the listener to mContinue.performClick() instead of a shared method. That would also work, but the click would then be routed through the button for no reason. It would also tie keyboard submission to whatever else might be attached to that button later. A plain private method shows more clearly that both paths do the same thing. I also considered putting the listener on the year field too. That would let someone submit with an empty mileage just to get the bad_mileage toast, which helps no one, so only the last field submits.

The validation and its side effects do not change, and they now apply to the keyboard path as well. Take year "2012" and mileage "45000" with Done pressed. Today nothing is stored and the mode stays. With the change, mListing.year becomes 2012, mListing.mileage becomes 45000, and the host switches to the mode named by R.string.insurance_title with null extras, just as a tap on Continue would. With year "2012" and mileage "abc", the year is still stored first. Then the bad_mileage toast appears, mMileageField is cleared and refocused, and the mode stays. The keyboard has already been hidden, the same as after a button tap today.

The ordering requirement also applies to the new path. submitForm reads mListing, which show fills in, and the listener only exists after load has run. The header comment says the button's submitForm needs both to have run, and that is now incomplete. I am rewording it to say submitForm is reached from the button or from the mileage field's Done key and still needs load and show first. The new imports are KeyEvent, EditorInfo and TextView. All come from the Android framework the file already uses, so no new dependency comes in.

Callers see no difference in construction. The one known caller builds the step with its host and a title string through the two-argument constructor, and that keeps working. Public methods, the layout id default and the strings used are unchanged.

A test should type a valid year and mileage, fire the IME Done action on the mileage field, and check that the listing holds both values and that the host was asked to switch to the insurance mode exactly once. A second case should send a hardware Enter down and up on the mileage field and check that the switch still happens only once. A third should fire Done with "abc" as the mileage and check that the mode stays, the field is empty, and the year is already written. That matches what the button does today.

@@ -1,16 +1,20 @@
 /*
  * Collects a vehicle's year and mileage from a form, writes them into the listing held by the
  * host's processor, then switches the host to the insurance mode. load binds the fields and the
- * button handler, show fetches the listing, and the button's submitForm needs both to have run.
+ * button handler, show fetches the listing, and submitForm, reached from the button or from the
+ * mileage field's Done key, needs both to have run.
  */
 package com.velteza.C2GCore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class YearMileageStep extends Mode
@@ -39,11 +43,26 @@
 
         mContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard before the input is checked.
-                imm.hideSoftInputFromWindow(mMileageField.getWindowToken(), 0);
-                submitForm();
+                hideKeyboardAndSubmit();
+            }
+        });
+
+        // Mileage is the last field on the form, so its Done key submits just like the button.
+        mMileageField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMileageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboardAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -54,6 +73,15 @@
         // Fetched again on every show, so input goes into whatever listing the processor holds at
         // that moment.
         mListing = getHost().getProcessor().getCellListing();
+    }
+
+    private void hideKeyboardAndSubmit()
+    {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard before the input is checked.
+        imm.hideSoftInputFromWindow(mMileageField.getWindowToken(), 0);
+        submitForm();
     }
 
     private void submitForm()
